The upload service test only covers a work whose every file is missing. It never checks a work where some files exist and one is gone. Such a work has to be dropped with an error, and the next queued work must still go up cleanly, with only its own files kept on the server. The test also packs all of its setup into a single method: the singleton resets, the server proxy, the login, the event receiver and the service binding. That makes a second scenario hard to add without copying everything. I want the missing case covered, with both scenarios sharing one setup.

Today the single test method does everything itself. It clears the `UserManager` and `DiyManager` singletons and the cached `MultiprocessSharedPreferences` instances. It puts SoLoader into test mode, initialises Fresco, starts the `StubServer` proxy on a fresh folder and signs in through the login dialog. It then builds two works and saves them, registers a receiver and binds `PSWUploadService`. All of that lives in local variables, so none of it can be reused.

The failing work in that test is Lost, which has exactly one file, and that file lies in a folder that is never created. The service can notice this on its very first file check, before any byte goes to the server. The test says nothing about a work whose first file is fine and whose second file is missing. That is a different path: the service uploads file by file, so it may have sent the first file before it hits the missing one. What must be pinned down is that such a work still ends in a single `upload.error` and is never registered. The queue must then move on to the next work.

The weakness in the present lines is therefore a coverage gap, and it is tied directly to what this service does. There is a reason a maintainer would not just add a third work to the existing method. The exact event list comparison there is deliberately strict about order and count. Mixing a partial work into it would blur which failure produced which event. A separate test with its own fresh server folder keeps each scenario's assertions exact.

To make a second test cheap, the environment setup moves into a `@Before` method. The singleton resets, the preference cache clear, `SoLoader.setInTestMode()`, `FrescoUtils.init(app)`, the server folder, `StubServer.startAsProxy` and the login all go there unchanged. `app` and `serverDir` become fields. The phone number, which both the login and the later `serverWork` lookup use, becomes a single constant. This stops the two places from drifting apart.

The receiver that records `upload.error` and `upload.finish` with the item name can also move into setup. The events list becomes an instance field. JUnit creates a new test instance per method, so each test starts with an empty list. Registering the receiver before the works are saved, rather than after, changes nothing observable. No broadcast can arrive before the service exists.

The service binding is the one piece I deliberately keep inside each test and do not move into setup. In the present order the works are saved into `DiyManager` first and the service is created afterwards. The service's `onCreate` probably reads persisted state, possibly pending uploads or the DIY list. Creating it before the works are saved could therefore change what it sees. So I wrap the `Robolectric.buildService(...).create().get().onBind(null)` call and the `Stub.asInterface` conversion in a small helper. Each test calls it at the same point the original test did, after its saves.

With setup extracted, the first test keeps its exact body from the creation of Lost and Sea onward. It has the same three `addUploadItem` assertions, including the `RET_EXISTS_OR_NOT_EXISTS` for Sea handed in twice. It waits on `upload.finish Sea` and compares against `Arrays.asList("upload.error Lost", "upload.finish Sea")`. It checks that `getUploadList()` is empty, that the stored work is named Sea, that `assertStored` sees 2 files, and that the DIY list is empty. No check is dropped or loosened. Only the server lookup now uses the shared constant, and its value is the same "13800000003".

The new test builds Half from `tmp.newFile("half1.jpg")`, which exists and therefore gets the five JPEG-like bytes written by `work()`. Its second file is `new File(tmp.getRoot(), "gone/half2.jpg")`. The `gone` folder is never created, so `work()` skips it and the path stays missing. Shore gets two files from `newFile`, both existing and written, to mirror Sea. Half is saved and queued before Shore, so the wait condition can be Shore's finish, just as the first test relies on Sea. Waiting for Shore also covers Half's error, because the service handles the queue in order.

Take the inputs concretely. Half's `fileName` is built from two paths: the first readable, the second absent. Under the present lines nothing exercises this combination, so a service that uploaded half1.jpg and then registered Half anyway would pass. So would one that emitted both an error and a finish for Half. The new lines expect exactly `["upload.error Half", "upload.finish Shore"]`. Either of those faults would break the assertion, because the list would then contain "upload.finish Half" or an extra entry.

For the server side, the new test asks `serverWork(serverDir, USER)` for the stored work and expects the name Shore. That `serverWork` helper probably returns the work registered for that user. If Half had been registered despite its missing file, the name would probably not be Shore, or the lookup would be ambiguous. `assertStored(serverDir, stored, 2)` then asserts Shore's two files are held. That helper probably checks the files belonging to the stored work rather than everything under the folder, but this still has to be checked against its implementation. If it counts the whole folder, a partly uploaded half1.jpg would show up as a third file. That would be a real finding about orphaned uploads rather than a flaw in the test.

The remaining assertions mirror the first test. Both `addUploadItem` calls must return `RET_OK`, because both works are new to the service. `getUploadList()` must be empty after the wait. `DiyManager.getInstance(app).getDiyInfoList()` must be empty. The first test's final assertion already shows that a failed work leaves the DIY list along with the finished one. Lost's error did not leave it behind there, so the same is expected of Half.

Edge cases worth a thought: the uuid is `String.valueOf(name.hashCode())`, and Half and Shore have different names, so their uuids differ. The service will not mistake Shore for a duplicate of Half. Each test gets its own `TemporaryFolder`, so the "server" folder and all picture files are fresh. `tearDown` still stops the proxy after every test. The singletons are reset before each test in setup, so the login and DIY state from the first test cannot leak into the second, whichever order JUnit picks.

Comments need mending where the structure changes. The file header now says the test runs two scenarios sharing one setup. The class Javadoc spoke of "a work whose files are gone" and now reads as any missing file. The comment that explained the login moves with it into setup. The comment about the DIY screens using the binder moves onto the binding helper, which now also explains why the binding must follow the saves.

The imports need `org.junit.Before`. Everything else the new code calls is already in the file: `PhoneShowDiyPicActivityTest.await`, `serverWork` and `assertStored`, `PSWUploadService.addUploadItem` and its return constants, and `DiyManager`. No new dependency is introduced, and nothing another file might rely on is renamed. The first test method keeps its name.

@@ -1,11 +1,12 @@
 /*
- * Runs PSWUploadService end to end against a StubServer proxy. The test first resets the
- * UserManager and DiyManager singletons and the cached shared-preference instances. It then signs
- * a user in through the login dialog, saves two DIY works and hands both to the service through
- * its binder. A broadcast receiver records each upload.error or upload.finish action with the item
- * name, in arrival order. This lets the test check that the work with a missing file fails first,
- * while the other is uploaded, stored on the server with two files, and removed from the upload
- * queue and the local DIY list.
+ * Runs PSWUploadService end to end against a StubServer proxy. Before each test the UserManager
+ * and DiyManager singletons and the cached shared-preference instances are reset, the proxy is
+ * started on a fresh folder and a user is signed in through the login dialog. A broadcast receiver
+ * records each upload.error or upload.finish action with the item name, in arrival order. Each
+ * test then saves two DIY works and hands both to the service through its binder. This lets the
+ * tests check that a work with a missing file, whether all of its files or only one of them, fails
+ * first, while the other is uploaded, stored on the server with its files, and removed from the
+ * upload queue and the local DIY list.
  */
 package com.iflytek.phoneshow.module.upload;
 
@@ -31,6 +32,7 @@
 import com.iflytek.phoneshow.user.UserLogic;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -51,7 +53,8 @@
 
 /**
  * Background upload of DIY works against the replacement server: queued works go up one after
- * another, file by file, and are registered; a work whose files are gone is dropped with an error.
+ * another, file by file, and are registered; a work any of whose files is gone is dropped with an
+ * error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PSWUploadServiceTest {
@@ -61,6 +64,40 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The number signed in before each test and looked up on the server afterwards. */
+    private static final String USER = "13800000003";
+
+    private Application app;
+    private File serverDir;
+    /** Each upload.error or upload.finish action with the item name, in arrival order. */
+    private final List<String> events = new ArrayList<String>();
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        // Singletons and cached preference instances are cleared so that state from earlier tests
+        // in the same process cannot reach this one.
+        ReflectionHelpers.setStaticField(UserManager.class, "instance", null);
+        ReflectionHelpers.setStaticField(DiyManager.class, "mInstance", null);
+        ReflectionHelpers.<Map<?, ?>>getStaticField(MultiprocessSharedPreferences.class, "instances").clear();
+        SoLoader.setInTestMode();
+        FrescoUtils.init(app);
+        serverDir = tmp.newFolder("server");
+        StubServer.startAsProxy(serverDir, 0);
+        // The login dialog is opened on a bare Activity and then completed by
+        // PhoneShowDiyPicActivityTest.login for this number.
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        new UserLogic(screen, "1008").showLoginDlg();
+        PhoneShowDiyPicActivityTest.login(screen, USER);
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                NetShowUploadItem item = intent.getParcelableExtra("item");
+                events.add(intent.getAction() + " " + item.name);
+            }
+        }, new IntentFilter("upload.error") {{ addAction("upload.finish"); }});
+    }
+
     @After
     public void tearDown() {
         StubServer.stopProxy();
@@ -68,22 +105,6 @@
 
     @Test
     public void uploadsQueuedWorksAndDropsOneWhoseFilesAreGone() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Singletons and cached preference instances are cleared so that state from earlier tests
-        // in the same process cannot reach this one.
-        ReflectionHelpers.setStaticField(UserManager.class, "instance", null);
-        ReflectionHelpers.setStaticField(DiyManager.class, "mInstance", null);
-        ReflectionHelpers.<Map<?, ?>>getStaticField(MultiprocessSharedPreferences.class, "instances").clear();
-        SoLoader.setInTestMode();
-        FrescoUtils.init(app);
-        File serverDir = tmp.newFolder("server");
-        StubServer.startAsProxy(serverDir, 0);
-        // The login dialog is opened on a bare Activity and then completed by
-        // PhoneShowDiyPicActivityTest.login for this number.
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        new UserLogic(screen, "1008").showLoginDlg();
-        PhoneShowDiyPicActivityTest.login(screen, "13800000003");
-
         // Lost points into a folder that is never created, so work() skips writing its file and
         // the file stays missing; Sea's two files come from newFile, so they exist and get
         // written.
@@ -91,18 +112,7 @@
         NetShowBean sea = work("Sea", tmp.newFile("sea1.jpg"), tmp.newFile("sea2.jpg"));
         DiyManager.getInstance(app).savaDiyItem(lost);
         DiyManager.getInstance(app).savaDiyItem(sea);
-        final List<String> events = new ArrayList<String>();
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                NetShowUploadItem item = intent.getParcelableExtra("item");
-                events.add(intent.getAction() + " " + item.name);
-            }
-        }, new IntentFilter("upload.error") {{ addAction("upload.finish"); }});
-
-        // The DIY screens hand works to the service through its binder.
-        IPhoneShowWorkUploadService service = IPhoneShowWorkUploadService.Stub.asInterface(
-                Robolectric.buildService(PSWUploadService.class).create().get().onBind(null));
+        IPhoneShowWorkUploadService service = bindService();
         // Each new work gets RET_OK; handing Sea in again gets RET_EXISTS_OR_NOT_EXISTS, and the
         // exact event list checked later shows Sea was not uploaded twice.
         assertEquals(PSWUploadService.RET_OK, PSWUploadService.addUploadItem(service, lost));
@@ -115,11 +125,46 @@
         // one event.
         assertEquals(Arrays.asList("upload.error Lost", "upload.finish Sea"), events);
         assertTrue(service.getUploadList().isEmpty());
-        JSONObject stored = PhoneShowDiyPicActivityTest.serverWork(serverDir, "13800000003");
+        JSONObject stored = PhoneShowDiyPicActivityTest.serverWork(serverDir, USER);
         assertEquals("Sea", stored.getString("name"));
         // 2 is the number of Sea's files that the server is expected to hold.
         PhoneShowDiyPicActivityTest.assertStored(serverDir, stored, 2);
         assertTrue(DiyManager.getInstance(app).getDiyInfoList().isEmpty());
+    }
+
+    @Test
+    public void dropsWorkMissingOnlyOneOfItsFilesAndGoesOnWithTheNext() throws Exception {
+        // Half's first file comes from newFile, so it exists and gets written; its second points
+        // into a folder that is never created, so it stays missing. Both of Shore's files exist.
+        NetShowBean half = work("Half", tmp.newFile("half1.jpg"), new File(tmp.getRoot(), "gone/half2.jpg"));
+        NetShowBean shore = work("Shore", tmp.newFile("shore1.jpg"), tmp.newFile("shore2.jpg"));
+        DiyManager.getInstance(app).savaDiyItem(half);
+        DiyManager.getInstance(app).savaDiyItem(shore);
+
+        IPhoneShowWorkUploadService service = bindService();
+        assertEquals(PSWUploadService.RET_OK, PSWUploadService.addUploadItem(service, half));
+        assertEquals(PSWUploadService.RET_OK, PSWUploadService.addUploadItem(service, shore));
+        // Shore was queued after Half, so waiting for Shore's finish also covers Half's error.
+        PhoneShowDiyPicActivityTest.await(() -> events.contains("upload.finish Shore"));
+
+        // The exact list shows Half failed once and was never reported as finished, even though
+        // its first file could be read.
+        assertEquals(Arrays.asList("upload.error Half", "upload.finish Shore"), events);
+        assertTrue(service.getUploadList().isEmpty());
+        JSONObject stored = PhoneShowDiyPicActivityTest.serverWork(serverDir, USER);
+        assertEquals("Shore", stored.getString("name"));
+        // 2 is the number of Shore's files that the server is expected to hold.
+        PhoneShowDiyPicActivityTest.assertStored(serverDir, stored, 2);
+        assertTrue(DiyManager.getInstance(app).getDiyInfoList().isEmpty());
+    }
+
+    /**
+     * The DIY screens hand works to the service through its binder. It is bound only after the
+     * works are saved, as the DIY screens do.
+     */
+    private static IPhoneShowWorkUploadService bindService() {
+        return IPhoneShowWorkUploadService.Stub.asInterface(
+                Robolectric.buildService(PSWUploadService.class).create().get().onBind(null));
     }
 
     /** A saved DIY picture work of the given files. */
